A configured command that hangs, or simply runs far longer than it should, keeps going until someone notices it and kills it by hand. There is no way to tell the execution thread to give up on its own after a given time. I want to be able to give a run an optional time limit. When the limit passes, the process and the processes it started are ended, just as a manual kill does. The code that watches the run must then be able to tell a time-out apart from a manual kill. With no limit set, runs behave exactly as they do now.

The thread starts the process in `launch`, then loops in `run`. On each turn it checks `process.isAlive()`, reads whatever stdout and stderr have ready, fires an event if there is text, and sleeps through `timer.sleepIfNeeded()` while the process lives. The only way to end a process early is `kill()`. That method sets `killed` and forcibly destroys the descendants and then the process itself. The GUI model calls it when the user stops a run or replaces one with another. Nothing in the thread ever decides by itself that a run has lasted too long, so a command stuck on a network call or in a loop only ends when a person steps in.

The loop already wakes up regularly, so it is the natural place to watch the clock. I will add an optional limit that the caller sets on the thread. On each turn in which the process is still alive, the loop checks whether the limit has passed. If it has, the loop records that it timed the run out and calls the existing `kill()`. Going through `kill()` rather than writing a second way of destroying the process keeps one path for ending runs. The descendants are ended as well, and the final event behaves as it does for a manual kill. Because `killed` becomes true, the stop event carries a null exit status, which is what the `kill()` comment already promises.

For measuring the elapsed time, `startTS` is tempting because it is already set in `launch`. But it is a `LocalDateTime` taken from the wall clock with no zone. A clock change or a daylight-saving shift would make a limit fire early or late. So `launch` will also record `System.nanoTime()` in a new field. The check compares the difference with the limit in nanoseconds, and `startTS` keeps its single job as the timestamp reported to observers.

The limit is stored as a volatile long of nanoseconds, with 0 meaning no limit, which is the default. A caller may set it after `launch`, and the loop will still see the new value. The public setter takes a `Duration`. Null clears the limit. A zero or negative duration throws `IllegalArgumentException`, because "kill immediately" is not a meaningful limit and is more likely a mistake. `toNanos()` is called in the setter, so a duration too large for a long fails there with `ArithmeticException` rather than inside the thread. The getter turns the stored value back into a `Duration`, or null when there is no limit.

`ExecThreadEvent` belongs to the program's event format, and its constructor takes start, stop, exit status, out and err. I do not want to change that type for this. The stop event therefore stays identical for a kill and for a time-out. To tell the two apart, the thread exposes `isTimedOut()`, a volatile flag set just before it calls `kill()`. The events are fired with `this` as their source, so an observer can probably ask the thread directly. Whether the GUI shows a time-out differently is left to the observer code, which still has to be checked.

The check runs only inside `if (alive)`, just before the sleep. It also runs only when `killed` is still false. Once the user has killed the run, a limit that passes a moment later does not overwrite that cause, and a run already timed out is not killed twice. If the user and the timer act at almost the same instant, both end up calling `destroyForcibly`, which is harmless to repeat. After the time-out kill, the loop goes on as before. On a later turn `isAlive()` returns false, the last reads collect whatever the process wrote before it died, and the stop event follows.

One limitation follows from the loop: the limit is only checked once per `Defines.EXEC_WAIT_DELAY_MS` period. A time-out can therefore land up to one period after the exact limit, which is fine for the purpose. I will not add a separate timer thread just to be more precise than the polling that already drives output.

Take the command `sleep 10` with a limit of two seconds. Today it runs its full ten seconds, and the stop event carries exit status 0. With the limit, the loop sees about two seconds elapsed, within one wait period, on a turn where the process is alive. It sets the timed-out flag and kills the process. The next turn finds it dead, reads any remaining output, and the stop event arrives with a null exit status, while `isTimedOut()` returns true. The same command with no limit set, or with `setTimeLimit(null)`, still runs to completion with exit status 0 and `isTimedOut()` false.

The existing callers construct the thread, add observers, call `launch()` and sometimes `kill()`. None of that changes, and with no limit the loop does exactly what it did. The class comment will mention the limit. The `kill()` and `launch()` comments stay true as they are.

A test should run a long sleep with a short limit and check three things. The stop event must arrive well before the sleep would end, its exit status must be null, and `isTimedOut()` must be true. A second test should run a quick command under a generous limit and check that it exits with status 0 and that `isTimedOut()` is false. A third should kill a limited run by hand before the limit passes and check that `isTimedOut()` stays false. The setter should also be tested to reject `Duration.ZERO` and a negative duration, and to accept null.

@@ -11,19 +11,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 /**
  * Runs the command of one configuration and tells its observers, as ExecThreadEvents, the start
  * time, what the process writes on stdout and stderr as it comes, then the stop time and exit
- * status. Observers are called on this thread.
+ * status. Observers are called on this thread. An optional time limit makes the thread kill a
+ * process that runs too long.
  */
 public class ExecThread extends PeriodicThreadBase implements IObservable<ExecThreadEvent>
 {
   protected ProcessBuilder builder;
   protected Process process;
   protected LocalDateTime startTS;
+  // Monotonic start time, for the time limit: the wall clock may jump.
+  protected long startNanos;
+  // 0 means no time limit.
+  protected volatile long timeLimitNanos = 0;
+  protected volatile boolean timedOut = false;
   protected volatile boolean killed = false;
   protected ObserverSet<ExecThreadEvent> observers = new ObserverSet<>();
 
@@ -57,12 +64,59 @@
   }
 
   /**
+   * Sets how long the process may run before this thread kills it, or null for no limit (the
+   * default). A time-out is told as a kill: the stop comes with no exit status. The limit is
+   * checked once per wait period, so the kill may come up to one period late.
+   */
+  public void setTimeLimit(Duration limit)
+  {
+    if (limit == null)
+    {
+      timeLimitNanos = 0;
+      return;
+    }
+    if (limit.isNegative() || limit.isZero())
+    {
+      throw new IllegalArgumentException("time limit must be positive: " + limit);
+    }
+    timeLimitNanos = limit.toNanos();
+  }
+
+  /**
+   * The time limit, or null when there is none.
+   */
+  public Duration getTimeLimit()
+  {
+    long nanos = timeLimitNanos;
+    return (nanos == 0) ? null : Duration.ofNanos(nanos);
+  }
+
+  /**
+   * Whether this thread killed the process for running past its time limit.
+   */
+  public boolean isTimedOut()
+  {
+    return timedOut;
+  }
+
+  /**
+   * Whether the process has run at least as long as the time limit; never with no limit.
+   */
+  protected boolean overTimeLimit()
+  {
+    long limit = timeLimitNanos;
+    if (limit == 0) return false;
+    return (System.nanoTime() - startNanos) >= limit;
+  }
+
+  /**
    * Starts the process, then this thread; a process that cannot start (e.g. a missing executable)
    * throws here and the thread does not run.
    */
   public void launch() throws IOException
   {
     startTS = LocalDateTime.now();
+    startNanos = System.nanoTime();
     process = builder.start();
     // The command gets no input: closing it lets a command that reads its input end.
     process.getOutputStream().close();
@@ -100,6 +154,12 @@
         }
         if (alive)
         {
+          // A kill already asked for keeps its cause; later turns read what is left.
+          if (!killed && overTimeLimit())
+          {
+            timedOut = true;
+            kill();
+          }
           timer.sleepIfNeeded();
         }
       }
